In the update prompt, web, email, phone and map links in the release remark can be tapped. When the device has no app that can open such a link, the tap appears to do nothing, so the user cannot tell a broken prompt from a missing app. The user should get a short message naming the link text that could not be opened. Links that do open should behave and look as they do now.

setData runs Linkify over contentText with four masks: web URLs, email addresses, phone numbers and map addresses. The loop then only adds a blue ForegroundColorSpan over each URLSpan, and LinkMovementMethod delivers taps to the spans. The tap itself is therefore handled entirely by the platform's URLSpan.onClick. As far as I know, that method catches ActivityNotFoundException and only writes a log entry, so the failure never reaches the user. The case is realistic for this prompt, because a device without a mail client, a map app or a dialer still gets blue, tappable text for those links.

The failure has to be caught where the activity is started, so I replace each URLSpan with an anonymous subclass that overrides onClick. Calling super.onClick would not help, since the exception is probably swallowed there. Asking the package manager beforehand whether something resolves the intent is also weaker: package visibility rules on newer Android versions can hide an app that would in fact open the link. Starting the activity and handling ActivityNotFoundException gives the right answer in every case. The override builds the same ACTION_VIEW intent that I expect the platform to build, including Browser.EXTRA_APPLICATION_ID, so that browsers can keep reusing a tab for this app.

The message uses the linked text from the remark rather than the span's URL. For a map address the URL is an encoded geo query, which would mean little to the user. Take a remark in which Linkify finds a phone number from offset 5 to offset 16, on a device without a dialer. Today start is 5 and end is 16, the range turns blue, and a tap shows nothing. With the new span the range and colour are the same, but the tap shows a toast that ends with the 11 characters the user touched. On a device with a dialer, the tap starts the dialer in both cases and no toast appears.

Order matters inside the loop. The start, the end and the linked text must be read before removeSpan, because a removed span no longer has a position. The blue span must still be set after the link span, so that it keeps overriding the link colour. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this message would misdescribe. The comment above the Linkify call says the loop colours the URLSpans, so it now has to mention the replacement too. setData keeps its signature and return value, so the fragments that chain setGravity onto it are unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, click the span and expect a toast containing the linked text. A second test should let startActivity succeed and check the ACTION_VIEW intent, its data and the absence of a toast. It is also worth asserting that each link range holds exactly one URLSpan and is still blue, and that a remark without links gets no spans.

@@ -7,9 +7,13 @@
  */
 package cn.ixvoro.ixvaren.dialog.match
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Browser
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -18,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.rpc.dto.VersionNewEntity
@@ -55,7 +60,7 @@
         titleText.text= data?.version?.let { it } ?:""
         contentText.text = data?.remark
         // Linkify wraps web URLs, email addresses, phone numbers and map addresses found in the
-        // remark in URLSpans, which the loop below then colors.
+        // remark in URLSpans, which the loop below then replaces and colors.
         Linkify.addLinks(contentText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
         val spannable = contentText.text
         // When the text is not a Spannable, the coloring step is skipped and the remark keeps its
@@ -65,6 +70,22 @@
             for (link in links) {
                 val start = spannable.getSpanStart(link)
                 val end = spannable.getSpanEnd(link)
+                val linkText = spannable.substring(start, end)
+                // The stock URLSpan gives the user no feedback when no app can open the link, so it
+                // is replaced by one that shows a message. It must be set before the color span,
+                // which overrides the link color.
+                spannable.removeSpan(link)
+                spannable.setSpan(object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                        try {
+                            widget.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(widget.context, "没有可以打开该内容的应用：$linkText", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
